The passenger test takes the emulated device offline and then back online by spelling out the same connectivity switch twice. Each copy is a four-line loop over Wi-Fi and mobile that builds shadow network info by hand. Only the connected or disconnected state differs between them. Any future test of offline behaviour would have to copy the loop a third time, and a mistake in one copy would leave a single network type in the wrong state. The suite needs one short, named step that turns both networks off or on, so offline cases are easy to write and to read.

Today the offline part of the passenger test loops over `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. For each type it fetches the connectivity service from `app` and calls `setNetworkInfo` on its shadow with `ShadowNetworkInfo.newInstance(..., network, 0, true, ...)`. It passes `NetworkInfo.DetailedState.DISCONNECTED` and `NetworkInfo.State.DISCONNECTED`. A few lines later the same loop runs again with both states set to `CONNECTED`, because the shadow state would otherwise stay offline for the rest of the test. The two copies differ only in those two enum values.

That duplication is the gap. The booking screens depend on the network: the passenger screen's guest list is fetched online and cached in the local Customer table. So the behaviour with no network is something the suite should be able to exercise in more places. As it stands, anyone who wants another offline case copies the loop again. A hand-edited copy could also flip the detailed state but not the plain state, or cover only one of the two network types, and the screen would then still see one network up. A single step keeps both types and both states in step.

I want a small instance method next to the other helpers that takes one boolean. `true` means connected and `false` means disconnected. It sets both network types the same way the loops do now. It has to be an instance method rather than static like `tapRow` and `rows`, because it reads the connectivity service from `app`, which `signIn` sets. That matches the existing rule that every test calls `signIn` before using `app`.

Inside, the helper looks up the `ConnectivityManager` once through `Context.CONNECTIVITY_SERVICE`. That needs an import of `android.content.Context`, placed before `android.content.Intent` so the import order stays as it is. The call sites no longer write the fully qualified `android.content.Context` inline. From the boolean the helper picks the `DetailedState` and the `State`. It then loops over the same two types with the same `newInstance` arguments: the type as both the network type and the loop value, subtype 0, and `isAvailable` true. The shadow therefore ends up with exactly the infos the inline loops build today.

I considered a helper that takes a list of network types, so one could go down while the other stays up. Nothing in the suite needs that yet. It would also invite half-online states whose meaning for the app is unclear from this test alone, so a plain on/off switch is the right size. I also considered restoring connectivity automatically after the test. Robolectric probably resets shadow state between tests anyway, and the existing test deliberately reconnects midway so it can continue online. An explicit call keeps that visible.

With the switch in place, the offline section of the passenger test reads as "go offline, open the screen, search for 70001, see the error text" and then "go back online". The online section that follows is unchanged: it opens a new screen, checks the cached Customer Json for "Robin", and does the name searches. The comments at both call sites still explain why each happens. The first is there so the screen cannot fetch the guest list. The second undoes the shadow state that would otherwise persist.

For example, `network(false)` sets TYPE_WIFI and TYPE_MOBILE to infos with DetailedState.DISCONNECTED and State.DISCONNECTED. That is exactly what the first inline loop produces, so searching "70001" on a freshly opened screen still shows `tvMessError` as VISIBLE. `network(true)` sets both to CONNECTED/CONNECTED, as the second loop does, so the next screen can load the location's guests and the `dbValue` check finds "Robin".

No assertion is dropped or loosened. The test keeps its existing checks, and only the way connectivity is switched changes. Nothing outside the test file relies on the loops or on the new helper, so no caller is affected. The helper's own comment records that the state persists until the helper is called again with the opposite value. A later offline case for the booking screen's own steps can then use the helper directly.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -113,6 +114,20 @@
         ListView lv = (ListView) activity.findViewById(list);
         // A list whose adapter is not set yet counts as empty instead of throwing.
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+    }
+
+    /**
+     * Marks both Wi-Fi and mobile data connected or disconnected on the test device, so a screen
+     * opened afterwards sees the app online or offline. The shadow connectivity state stays as set
+     * for the rest of the test, so a test that goes offline calls this again with true.
+     */
+    private void network(boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+        }
     }
 
     /** The pick-up time's wheels, moved by the days, then Done. */
@@ -403,20 +418,14 @@
         signIn("0000000");
         // Both network types are marked disconnected so the screen cannot fetch the guest list,
         // and a search then shows the error text.
-        for (int network : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf((ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setNetworkInfo(network,
-                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, network, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        network(false);
         screen = Robolectric.buildActivity(BS_3_Passenger_History.class, new Intent(app, BS_3_Passenger_History.class)).setup().get();
         type(screen, R.id.edtSearch, "70001");
         tap(screen, R.id.btnSearch);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvMessError).getVisibility());
         // Both networks are connected again, because the shadow connectivity state would otherwise
         // stay offline for the rest of this test.
-        for (int network : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf((ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setNetworkInfo(network,
-                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, network, 0, true, NetworkInfo.State.CONNECTED));
-        }
+        network(true);
 
         // online: the location's guests are cached; a name outside the location is not found
         screen = Robolectric.buildActivity(BS_3_Passenger_History.class, new Intent(app, BS_3_Passenger_History.class)).setup().get();
